The credit information list request accepts a lower amount limit above its upper one, for both the credit limit and the contract credit limit. No row can satisfy such a pair, yet nothing in the request says so, and the list search is presumably run in full, once per page, for a result that is always empty. The request should be able to tell whoever serves the list, cheaply and before any search, that its amounts rule out every row, and which pair does so. Accepted input, stored values, equality, text and serialized form must stay as they are.

This class is the filter carrier for a paged list query. It holds two pairs of amounts, each with a lower and an upper limit, and its own comments state that nothing requires the lower one to be at most the upper one. So a request with a lower credit limit of 500 and an upper one of 100 is accepted, carried along and handed to whatever runs the search.

That is where the waste lies. The accessors are plain field reads and writes, and there is no operation that looks at the two limits together. Whoever serves the list has to repeat the comparison by hand or, more likely, turns the limits into query conditions and lets the database discover that nothing fits. A paged query probably costs a count as well as a select, so one mistyped range may cost two round trips, and again for every page asked for.

I know that the list service takes this object as its request body and copies the customer name from it into a query object. The amounts probably travel the same way, though I still have to check how the search combines them. If both limits of a pair are applied together, which is the natural reading of a from and to pair, an inverted pair excludes every row whatever the other filters say.

The saving has to come from not running the search, because there is nothing worth speeding up in field reads and writes. The request is the right place for the knowledge: it owns both limits and already documents that they can be inverted. What it lacks is a way to answer the question. I therefore give it one method, `hasEmptyAmountRange`, that answers for the whole request, and one method per pair for a caller that wants to know which pair is at fault. The list service still has to ask before it searches, and that is a separate step; this class only makes the question cheap and gives it one definition.

I considered rejecting the inverted pair in the setters. That is the wrong trade. Limits arrive one at a time and in any order, so a setter can see a new lower limit next to an old upper limit that is about to be replaced. Throwing there would also turn a request that is accepted today into an error. Swapping the two limits silently is worse, since it would return rows the caller did not ask for. The setters stay as they are, and the comment above the accessors says why.

I also considered keeping a flag that the setters maintain. It would need updating from four setters, and it would go stale if a mapper ever fills the fields directly. Comparing two `BigDecimal` values when asked is trivial next to a query, so I compute the answer on demand and store nothing. With no new field, there is also no new state for equality, hashing or the text form to consider.

The bound needs care. I cannot tell from this class whether the search treats the limits as inclusive. If it does, a lower limit equal to the upper one selects exactly one amount and is a perfectly good filter. So the test is strict: a pair is empty only when the lower limit is greater than the upper one. That is right under either reading. In the exclusive case an equal pair is merely not detected, which costs a search but never hides a row.

Scale is the second trap. The comment on `equals` notes that bounds of 100 and 100.0 make two requests unequal, because `BigDecimal` equality counts scale. For a range, only the numeric value matters, so I use `compareTo`, which treats those two as the same amount. I extend the `equals` comment with that distinction, because two notions of sameness for the same fields would otherwise puzzle the next reader.

A missing limit means the range is open on that side, so a pair with either limit null is never empty. The helper checks that first, which also keeps `compareTo` away from null. A request with no amounts at all therefore gets a plain false, and the caller goes on to search as it does now.

Here is how it works out with values. Take a lower credit limit of 500, an upper one of 100 and no contract limits. At present both values sit in their fields and the object can say nothing more, so the caller proceeds. With the new methods, `hasEmptyCreditLimitRange` compares 500 with 100, gets a positive result and returns true; `hasEmptyContractCreditLimitRange` returns false because both limits are null; `hasEmptyAmountRange` returns true. With a lower limit of 100.0 and an upper one of 100, the comparison gives zero, all three return false, and the search runs.

The other filters stay out of the decision on purpose. The status is free text whose permitted values are not defined in this class, so calling some value impossible here would be a guess, and a wrong guess would hide real rows. The name cannot be judged without the data. Only the amounts can contradict themselves using nothing but what the request carries, so only they count.

Naming matters because the object travels as a request body. A public method without arguments whose name starts with `get` or `is` would be taken for a property by the usual JSON mappers and would appear in the payload. The public methods start with `has`, which the default bean rules do not pick up. The private helper is static and takes two arguments, so it is no property either, despite its `is` prefix. The method comment records the reason, so that nobody renames it for style.

Inside the new methods I read the limits through the getters instead of the fields, so a subclass that overrides a getter gets an answer consistent with what it reports. The helper is shared between the two pairs, so the strict comparison and the null rule exist once and cannot drift apart.

A test should pin down an inverted credit limit pair, an inverted contract pair, and both at once, checking the overall answer and each pair's own answer. It should pin the equal pair with different scales as not empty, each single null limit as not empty, and an untouched request as not empty. It should set the limits in both orders to show that the answer depends only on the final values. A last case should serialize a request with the project's mapper and check that no extra property appears.

@@ -2,8 +2,9 @@
  * Carries the filters for a paged credit-information list query: a customer name, a credit-control
  * flag, a status, and two lower and upper amount pairs, one for the credit limit and one for the
  * contract credit limit. Paging comes from PageReqBo, and the fields here are plain holders set by
- * the caller with no validation or defaults. Equality, hashing and toString cover only these seven
- * fields.
+ * the caller with no validation or defaults. From the amount pairs alone the request can also tell
+ * that no row can satisfy it, so that whoever serves the list can skip the search. Equality, hashing
+ * and toString cover only these seven fields.
  */
 package com.zenronix.dyc.umc.service.credit.bo;
 
@@ -15,6 +16,9 @@
 /**
  * Because equals and hashCode do not consult PageReqBo, two requests that differ only in what
  * PageReqBo holds compare equal and hash alike.
+ * <p>
+ * Code that serves the list can ask {@link #hasEmptyAmountRange()} before it searches: when that
+ * holds, every page of the result is empty and no query is needed to find out.
  */
 public class UmcQryCreditInfoListPageReqBo extends PageReqBo {
 
@@ -32,7 +36,8 @@
 
     /**
      * The lower and upper limits are independent fields: nothing here requires the lower one to be
-     * at most the upper one, and either may be null.
+     * at most the upper one, and either may be null. A pair with the lower limit above the upper one
+     * is kept as it was set and reported by {@link #hasEmptyCreditLimitRange()}.
      */
     @DocField("授信额度起")
     private BigDecimal creditLimitGreater;
@@ -41,14 +46,16 @@
     private BigDecimal creditLimitLess;
 
     /**
-     * Free text; its permitted values are not defined in this class.
+     * Free text; its permitted values are not defined in this class, so no status is ever taken as a
+     * sign that the request can match nothing.
      */
     @DocField("状态")
     private String status;
 
     /**
      * Second range with the same shape as the credit-limit pair above, applied to the contract
-     * credit limit.
+     * credit limit. A pair with the lower limit above the upper one is reported by
+     * {@link #hasEmptyContractCreditLimitRange()}.
      */
     @DocField("合同授信额度起")
     private BigDecimal contractCreditLimitGreater;
@@ -58,7 +65,8 @@
 
     /**
      * Accessors do plain field reads and writes; BigDecimal is immutable, so a shared reference
-     * lets no caller alter another's value.
+     * lets no caller alter another's value. The setters do not compare the limits of a pair, since
+     * the limits arrive one at a time and in any order; the range checks below do so when asked.
      */
     public String getOrgNameWeb() {
         return orgNameWeb;
@@ -117,8 +125,55 @@
     }
 
     /**
+     * Tells whether the amount limits alone rule out every row, so that the search can be skipped
+     * and an empty list returned for any page. One empty pair is enough, because a row has to
+     * satisfy both pairs.
+     * <p>
+     * False does not promise a result: the name, the flag and the status are not looked at, as this
+     * class cannot judge them without the data.
+     * <p>
+     * The range checks are not named with "get" or "is", so that JSON mappers do not take them for
+     * properties of the request.
+     *
+     * @return true if at least one of the two amount pairs can match nothing
+     */
+    public boolean hasEmptyAmountRange() {
+        return hasEmptyCreditLimitRange() || hasEmptyContractCreditLimitRange();
+    }
+
+    /**
+     * Tells whether the credit-limit pair can match nothing.
+     *
+     * @return true if both limits are set and the lower one is above the upper one
+     */
+    public boolean hasEmptyCreditLimitRange() {
+        return isEmptyRange(this.getCreditLimitGreater(), this.getCreditLimitLess());
+    }
+
+    /**
+     * Tells whether the contract-credit-limit pair can match nothing.
+     *
+     * @return true if both limits are set and the lower one is above the upper one
+     */
+    public boolean hasEmptyContractCreditLimitRange() {
+        return isEmptyRange(this.getContractCreditLimitGreater(), this.getContractCreditLimitLess());
+    }
+
+    /**
+     * A null limit leaves the range open on that side, so such a range is never empty. Equal limits
+     * do not count as empty either, because they select a single amount when the limits are
+     * inclusive.
+     */
+    private static boolean isEmptyRange(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) return false;
+        // compareTo ignores scale, so 100.0 is not above 100.
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
      * Checks the seven fields in declaration order and stops at the first difference; BigDecimal
-     * equality counts scale, so bounds of 100 and 100.0 make two requests unequal.
+     * equality counts scale, so bounds of 100 and 100.0 make two requests unequal. The range checks
+     * above compare by numeric value instead and treat those two bounds as the same amount.
      */
     @Override
     public boolean equals(final Object o) {
